A chat message keeps its payload in four separate fields (text, picture, voice, video), and code that displays or forwards a message has to repeat the content-kind checks itself to find the right one. The message should be able to hand back the payload that belongs to its own content kind. It should also offer a plain way to tell whether a content kind code is a defined one. An unset or unknown kind must give a clear "no payload" answer rather than an empty string.

The record holds one message with four payload strings, `text`, `picture`, `voice` and `video`, all starting as empty strings, plus an int `contentType` that says which one matters. The codes run from `ContentType_Text` (1) to `ContentType_Video` (5), with `ContentType_LongText` (2) also stored in `text`. `contentType` starts at -10 so an unset field matches none of them. Nothing in the class ties the kind to the field. The list adapter elsewhere in the program compares `chatMessage.contentType == 3` by hand and then reads the matching field, and every new consumer has to copy that mapping.

I want a `getContent()` method that switches on `contentType`. Text and LongText return `text`, Picture returns `picture`, Voice returns `voice` and Video returns `video`. Every other value, including the unset -10, returns null. I choose null over `""` on purpose. The payload fields already default to `""`, so an empty string cannot tell "no kind set" apart from "a text message with no text yet", and the -10 sentinel exists for exactly that distinction. A switch over the existing constants keeps the mapping in one place, next to the fields it reads. I leave the fields public and writable, because the SDK glue and the chat screen assign them directly and must keep compiling.

Next to the ContentType constants I add a static `isKnownContentType(int)` that returns true for values from `ContentType_Text` through `ContentType_Video` inclusive. The codes are contiguous, so a range check matches the switch cases exactly. Callers that only need to validate a code, for example one read back from the CONTENT_TYPE column, can use it without building a message. I considered an accessor that also writes the payload by kind, but assignment is already plain field access in callers, and a writer would need its own rule for the unset kind. Reading is the gap.

Some examples. A fresh `ChatMessage` with `contentType = 3` and `picture = "abc"`: today a caller must know that 3 means `picture`. With the new method, `getContent()` returns "abc" and `isKnownContentType(3)` is true. A fresh message left at `contentType = -10`: today reading `text` gives "" and looks like an empty text message. With the new method, `getContent()` returns null and `isKnownContentType(-10)` is false. `contentType = 2` with `text = "long"` returns "long", because LongText shares the text field.

No existing field, constant or default changes, so every current assignment and comparison keeps its meaning. Adding methods changes the class's implicit serialization id. Messages are probably stored through the column values rather than Java serialization, so this probably only matters for objects passed between builds, but that still has to be checked. A test should cover each of the five kinds returning its field, -10 and an out-of-range value such as 6 returning null, and the boundaries 0, 1, 5 and 6 for `isKnownContentType`.

@@ -42,6 +42,13 @@
     public static final  int ContentType_Voice=4;
     public static final  int ContentType_Video=5;
 
+    /**
+     * True when type is one of the defined ContentType codes (Text through Video).
+     */
+    public static boolean isKnownContentType(int type){
+        return type>=ContentType_Text && type<=ContentType_Video;
+    }
+
     public static final  int SessionType_TSL=1;
     public static final  int SessionType_TST=2;
 
@@ -75,4 +82,25 @@
      * empty.
      */
     public String displayTime;
+
+    /**
+     * Returns the payload field that matches contentType: text for Text and LongText, picture for
+     * Picture, voice for Voice, video for Video. Returns null when contentType holds no defined
+     * code, including the unset -10, so a missing kind is not mistaken for an empty payload.
+     */
+    public String getContent(){
+        switch (contentType){
+            case ContentType_Text:
+            case ContentType_LongText:
+                return text;
+            case ContentType_Picture:
+                return picture;
+            case ContentType_Voice:
+                return voice;
+            case ContentType_Video:
+                return video;
+            default:
+                return null;
+        }
+    }
 }
